When a bill has more than one E-coupon payment line, the checkout receipt prints the bill's whole real coupon amount once for every such line. Two coupon lines therefore show the coupon total twice, and the payments section adds up to more than was paid. The receipt should list the E-coupon amount once per bill, while all other payment lines print as they do today.

The payment loop in printPay builds one string from every DinerBillPayment that findByBillIdAndCreditStatusNot returns. For each row it looks up the PaymentType. When that type's code equals PaymentTypeEnum.E_COUPON it does not take the row's own money. It takes dinerBill.getCouponsAmountReal(), which is a bill-level figure. That choice makes sense for one coupon row. With several E-coupon rows on one bill, though, each row appends the same bill-wide amount. Say there are two E-coupon rows named "E券", the real coupon amount is 50, and there is a cash row of 30. The string today becomes "E券:50.00&E券:50.00&Cash:30.00&" if BigDecimalUtil.format gives two decimals. That reads as 100 in coupons. PayPrint gets this string as payments, so the printed payment section probably overstates the coupon part by the same amount.

The fix I want is to emit the coupon amount only on the first E-coupon row and skip any later E-coupon rows. Then the same bill gives "E券:50.00&Cash:30.00&". A local boolean, set when the first coupon entry is written, is enough. Later coupon rows then hit a continue before anything is appended. I considered a second approach: switch every coupon row to its own getMoney(), the way non-coupon rows work. That undoes a deliberate rule, noted in the existing comment, that the coupon amount comes from the bill's actual coupon figure. It would change what a single-coupon bill prints. Another option is to merge all payments by name and sum their amounts. That goes beyond the problem and changes output for ordinary repeated cash rows, which are real separate amounts.

Edge cases follow. A bill with exactly one E-coupon row prints exactly what it prints now. A bill with no coupon rows is untouched, and so is the empty string when there are no payments at all. Rows keep their order. The coupon entry appears at the position of the first coupon row. If a bill carries two E-coupon payment types with different names, only the first name appears. The amount is bill-wide, though, so one line is still the honest figure. The paymentTypeDao lookup still runs for each row, because the type code is what decides whether to skip it. Nothing else in the method reads the payments builder except the PayPrint.print call, so the PAY and PREDICT calls both get the corrected string with no signature change.

Two comments become false and need mending. One is the inline note saying that every payment adds "name:amount&". The other is the file header that describes joining payment lines. Both should state that the E-coupon amount is listed once.

A test should stub two E-coupon rows and one cash row and assert that the payments string handed to PayPrint has a single coupon entry at the first coupon row's position. It should also assert that a single coupon row and a coupon-free bill produce the same strings as before.

@@ -2,7 +2,8 @@
  * Gathers what a checkout receipt needs for one bill and prints it on the front-desk printers of
  * one area. printPay adds the takeaway numbers to the bill, copies each plain dish's wine flag
  * from its category, and attaches each set meal's child dishes. It also joins the payment lines
- * into one string. When type is PAY and the bill has a member id, it prepares card-record
+ * into one string, listing the bill's E-coupon amount once however many coupon payments there
+ * are. When type is PAY and the bill has a member id, it prepares card-record
  * parameters, and printers flagged for card history print that record two seconds after the
  * receipt. The return value tells whether any printer received the receipt.
  */
@@ -93,6 +94,8 @@
 
         // 支付方式 这里不但要打印每种支付方式，还要用一个String来装
         StringBuilder payments = new StringBuilder();
+        // The E-coupon amount is bill-wide, so it is listed only once even with several coupon rows.
+        boolean eCouponAppended = false;
         List<DinerBillPayment> DinerBillPayments = dinerBillPaymentDao.findByBillIdAndCreditStatusNot(billId);
         for (DinerBillPayment dinerBillPayment : DinerBillPayments) {
             String cpId = dinerBillPayment.getPaymentTypeId();
@@ -100,15 +103,19 @@
             String paymentName = paymentType.getPaymentName();
             String money = "";
             // For an E-coupon payment type the amount comes from the bill's real coupon amount,
-            // not from the payment row.
+            // not from the payment row. Later E-coupon rows are skipped.
             if (StringUtils.equals(PaymentTypeEnum.E_COUPON.getCode(), paymentType.getPaymentType())) {
-                // E券取账单上的实际券金额
+                // E券取账单上的实际券金额，整单只列一次
+                if (eCouponAppended) {
+                    continue;
+                }
                 money = BigDecimalUtil.format(dinerBill.getCouponsAmountReal()).toString();
+                eCouponAppended = true;
             } else {
                 money = BigDecimalUtil.format(dinerBillPayment.getMoney()).toString();
             }
-            // Every payment adds "name:amount&", so payments Cash and Card give "Cash:x&Card:y&"
-            // with a trailing '&'. No payments leave the string empty.
+            // Every listed payment adds "name:amount&", so payments Cash and Card give
+            // "Cash:x&Card:y&" with a trailing '&'. No payments leave the string empty.
             payments.append(paymentName);
             payments.append(":");
             payments.append(money);
